The bank spinner adapter takes a layout resource in its constructor but never uses it. Both the closed spinner and its open list always inflate the custom spinner row, whatever layout the caller passes. Calls to `setDropDownViewResource` are ignored in the same way. A screen that passes its own row layout, or a different drop-down layout, silently gets the hard-coded one.

The adapter should render with the layouts it is given. The bank name should still go into the row's label, and the label should still carry the `BankName` tag that listeners read back. A layout with no usable label should fail with a clear message, not a bare null dereference.

Today the constructor hands `resource` to `ArrayAdapter` and then forgets it. `getView` and `getDropDownView` both inflate `R.layout.custom_spinner_list_item` directly and look up `R.id.sptextView` in it. The base class keeps the resource in private fields, but the overrides never consult it. So the argument has no effect, and neither does a later `setDropDownViewResource` call. The only layout this adapter can ever show is the hard-coded one, even though its constructor signature says otherwise.

I want the adapter to remember the resource it was built with and use it for the closed view. It should also track the drop-down resource separately. `ArrayAdapter` has no public getter for its drop-down resource, so I override `setDropDownViewResource`: it calls super, so the base class stays consistent, and records the value in a field. The constructor sets that field to the same resource, which is also the base class's own default. Callers that never set a drop-down resource therefore get the main layout in both places, which matches what the Javadoc on `getDropDownView` describes today. That comment becomes wrong once a separate drop-down layout is possible, so it needs rewording.

One option is to drop both overrides and let `ArrayAdapter` render through `toString()`. That would lose the tag on the label, and the class comment says listeners rely on that tag. Another option is to keep the hard-coded layout and delete the constructor parameter. That breaks the signature other code may call. Honouring the parameter is the change that keeps every existing call compiling.

Once the layout is the caller's, the label lookup cannot assume `sptextView` exists. I add a small helper that looks for `R.id.sptextView` first. If that is absent and the row itself is a `TextView`, it uses the row. This mirrors how `ArrayAdapter` treats single-view layouts and lets platform layouts such as `android.R.layout.simple_spinner_item` work. If neither applies, the helper throws an `IllegalStateException` naming the requirement, instead of letting `setText` dereference null. Both `getView` and `getDropDownView` use it. The `setText` and `setTag` calls stay as they are, so listeners reading the tag behave the same.

Recycling needs no extra handling. A spinner only offers back rows that the same method created, so a recycled `convertView` in `getView` comes from `mResource`, and one in `getDropDownView` from the drop-down resource. The comment in `getView` that claims a recycled row "already has sptextView" needs softening to say it already has its label. If the drop-down resource changes while the list is open, `setDropDownViewResource` does not notify the list, so rows already inflated keep the old layout and only newly inflated rows use the new one.

Take a caller that passes `R.layout.custom_spinner_list_item`. Today it inflates that layout and finds `sptextView`. After the change it inflates the same layout through `mResource`, and the helper finds the same view, so the output is identical. Now take a caller that passes `android.R.layout.simple_spinner_item` and calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. Today both views show the custom row and both arguments are ignored. After the change the closed spinner inflates the simple item. The helper finds no `sptextView`, sees that the root is a `TextView`, and puts the bank name and tag on it. The open list uses the drop-down layout the same way.

A test should build the adapter with a plain `TextView` layout and check that `getView` returns that layout with the bank name set and the `BankName` as its tag. It should call `setDropDownViewResource` with a different layout and check that `getDropDownView` inflates it. It should also check that the custom spinner layout still resolves `sptextView`. Finally, it should check that a layout with neither a `sptextView` nor a `TextView` root throws `IllegalStateException`.

@@ -17,8 +17,19 @@
  * listener can read the whole object back from the view.
  */
 public class BankAdapter extends ArrayAdapter<BankName> {
+    private final int mResource;
+    private int mDropDownResource;
+
     public BankAdapter(Context context, int resource, List<BankName> objects) {
         super(context, resource, objects);
+        mResource = resource;
+        mDropDownResource = resource;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @Override
@@ -27,12 +38,12 @@
         BankName bankname = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            // Inflate only when there is no recycled row. A recycled row already has sptextView
+            // Inflate only when there is no recycled row. A recycled row already has its label
             // and only needs new text and a new tag.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
         }
         // Lookup view for data population
-        TextView txt_companyName = (TextView) convertView.findViewById(R.id.sptextView);
+        TextView txt_companyName = findLabel(convertView);
         // Populate the data into the template view using the data object
         txt_companyName.setText(bankname.getBank_name());
         // Return the completed view to render on screen
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Uses the same layout as getView, so the closed spinner and its open list show the bank name
-     * the same way.
+     * Uses the drop-down layout set through setDropDownViewResource, which defaults to the layout
+     * passed to the constructor, and labels it the same way as getView.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -51,14 +62,30 @@
 
         // If there is no view to reuse, create a new view by inflating the layout
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(mDropDownResource, parent, false);
         }
         // Lookup view for data population
-        TextView txt_companyName = (TextView) convertView.findViewById(R.id.sptextView);
+        TextView txt_companyName = findLabel(convertView);
         // Populate the data into the template view using the data object
         txt_companyName.setText(bankname.getBank_name());
         // Return the completed view to render on screen
         txt_companyName.setTag(bankname);
         return convertView;
     }
+
+    /**
+     * Finds the label of a row: the sptextView child if the layout has one, otherwise the row
+     * itself when the whole layout is a TextView.
+     */
+    private TextView findLabel(View row) {
+        TextView label = (TextView) row.findViewById(R.id.sptextView);
+        if (label == null && row instanceof TextView) {
+            label = (TextView) row;
+        }
+        if (label == null) {
+            throw new IllegalStateException(
+                    "BankAdapter requires the layout to contain R.id.sptextView or to be a TextView");
+        }
+        return label;
+    }
 }
